Picking an image on the feedback screen always runs it through full compression, even when it is a PNG that already fits the 640 by 480 cap and is small on disk. The output is also a PNG, so that work costs time, memory and a cache write and gains next to nothing, while the user waits for the upload to begin. Such images should reach the listener without being re-encoded. In that case the listener receives the picked file itself, so it must not alter or delete it. Every other image, unreadable ones included, should be handled as today, with results still arriving on the main thread.

compressImage has one route for every file. It sets the width, height, quality and format on the shared Compressor, calls compressToFileAsFlowable on the picked path, and reports to the listener. Nothing looks at the picture first, so a tiny screenshot crop gets the same treatment as a camera photo: a full decode, a full PNG encode, and probably a new file in a cache folder.

For some inputs that work is close to pointless. The output format is Bitmap.CompressFormat.PNG, which is lossless, and Android ignores the quality value for it, so the 50 does not make a PNG smaller. All the saving has to come from reducing the dimensions. If the picture is already a PNG inside 640 by 480, there are no dimensions to reduce, and the encoder writes the same pixels again.

This matters because the step sits between picking and uploading. ImgCompressCallback hands the file it gets to uploadImage, so the upload cannot start until compression has finished. Any time saved here is time the user stops waiting, and the decoded bitmap that is never allocated helps most on a weak device.

The obvious alternative is to switch the output to JPEG, where the quality setting would take effect and photos would shrink a lot. I leave that alone. It changes what the server receives, loses transparency, and blurs the text in screenshots, which are a likely thing to attach to feedback. Moving the setters into the constructor is another idea, but four setter calls cost nothing next to a decode, and the field is public, so setting them on each call is the safer habit.

So I decide per file whether the Compressor is needed at all. The file qualifies to skip it when three things hold: it is at most 256 KB, its header says image/png, and its width and height are within the same 640 and 480 that the Compressor is given. Those two numbers now feed both the setters and the check, so I name them once to keep the two from drifting apart.

The byte limit is there because dimensions alone do not bound a PNG's size. A small picture can carry large extra chunks or several animation frames, and sending that unchanged could cost more on the network than the encode saves. With the limit, the worst case is a 256 KB upload. It is also the cheapest test, so it runs first: a large camera photo is ruled out by its length and its header is never read an extra time.

The header check uses BitmapFactory with inJustDecodeBounds, which fills in the dimensions and the MIME type without allocating pixels. It still touches the disk, so it must not run on the caller's thread. Wrapping the decision in Flowable.defer puts it behind the existing subscribeOn, so the length test, the header read and any compression all happen on the io scheduler. The observeOn for the main thread stays, and both outcomes go through it, so a skipped image still reports asynchronously and never from inside the compressImage call.

Take a 320 by 240 PNG of 40 KB. Today it is decoded, re-encoded as a PNG, and the listener gets the Compressor's output file. With the check, 40960 bytes is under 262144, the type matches, 320 is within 640 and 240 is within 480, so the listener gets the picked file, and only a header has been read. Now take a 3000 by 4000 JPEG of 3 MB: the length test fails at once, and compressToFileAsFlowable runs with the same settings as before.

The borders need care. A PNG of exactly 640 by 480 and exactly 262144 bytes skips compression, since all the comparisons are inclusive. A portrait PNG of 480 by 640 does not, because its height exceeds 480, and I keep the cap's orientation as the Compressor is told it. A small JPEG also goes on to the Compressor, because the present result for it is a PNG and that should not change.

Failures must keep their present route. For a missing file the length is 0, which passes the first test, but the bounds read then leaves the MIME type null, so the comparison is false and the Compressor gets the file and reports its own error through onFailed. A corrupt file with no recognisable header behaves the same way. I build the File outside the deferred part, so a null path still throws straight from the call instead of turning into a callback.

The one visible difference is which file arrives. For a small PNG it is the user's own picture, so a listener that deletes or overwrites its result would now damage the original. ImgCompressCallback uploads the file; whether it does anything else with it afterwards has to be checked. The picture also keeps whatever text chunks or animation it had, which re-encoding would probably have dropped. I state the ownership rule in the method's comment, and correct the other comments that assume every file has been compressed, including the parameter text on uploadImage.

A test should pin the choice and not the speed. A small PNG should come back as the same path that went in, on the main thread. A PNG one pixel too wide, one pixel too high or one byte over the limit should go through the Compressor, as should a small JPEG. A missing path should still end in onFailed. These need real files and a device or an Android test runtime, because BitmapFactory does the header reading.

@@ -1,5 +1,6 @@
 /*
- * Does the feedback screen's I/O. It shrinks a picked image off the main thread, uploads a file as
+ * Does the feedback screen's I/O. It shrinks a picked image off the main thread, or passes a PNG
+ * that is already small through as it is, uploads a file as
  * a multipart image, and submits the feedback form. The upload and submit paths take a client from
  * HttpConfigManager and hand request building and results to ImageUploadCallback and
  * SubmitCallback, which forward to the caller's callbacks. Compression results reach the caller
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.EditText;
 
 import com.dordeza.model_feedback.activity.FeedAct;
@@ -25,6 +27,8 @@
 
 import id.zelory.compressor.Compressor;
 
+import io.reactivex.Flowable;
+
 import java.io.File;
 import java.util.ArrayList;
 
@@ -34,7 +38,18 @@
 public class FeedbackRepository implements FeedbackContract {
 
     /**
-     * One Compressor serves every compressImage call on this repository.
+     * Size cap of a compressed image, in pixels. A PNG within it gains nothing from compression.
+     */
+    private static final int MAX_WIDTH = 640;
+    private static final int MAX_HEIGHT = 480;
+
+    /**
+     * Largest PNG, in bytes, that is passed on without being re-encoded.
+     */
+    private static final long MAX_UNTOUCHED_BYTES = 256 * 1024;
+
+    /**
+     * One Compressor serves every compressImage call on this repository that has to re-encode.
      */
     public Compressor compressor;
 
@@ -44,6 +59,9 @@
 
     /**
      * 图片压缩
+     * <p>
+     * A small PNG that already fits the size cap is not re-encoded. The listener then receives the
+     * picked file itself, so it must not change or delete the file it is given.
      *
      * @param path     原始路径
      * @param listener 压缩完成监听
@@ -52,19 +70,48 @@
     public void compressImage(String path, UploadListener listener) {
         // The settings are set again on every call because the Compressor is shared. Output is
         // capped at 640 by 480, in PNG format with quality 50.
-        compressor.setMaxWidth(640);
-        compressor.setMaxHeight(480);
+        compressor.setMaxWidth(MAX_WIDTH);
+        compressor.setMaxHeight(MAX_HEIGHT);
         compressor.setQuality(50);
         compressor.setCompressFormat(Bitmap.CompressFormat.PNG);
-        // Compression runs on the RxJava io scheduler, and the listener is called on the Android
-        // main thread. The Disposable from subscribe is not kept, so nothing here cancels the
-        // work.
-        compressor
-                .compressToFileAsFlowable(new File(path))
+        File source = new File(path);
+        // The check of the file and the compression both run on the RxJava io scheduler, and the
+        // listener is called on the Android main thread. The Disposable from subscribe is not
+        // kept, so nothing here cancels the work.
+        Flowable.defer(() -> shrink(source))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(listener::onSuccess, listener::onFailed);
 
+    }
+
+    /**
+     * Emits source itself if compression would gain nothing, otherwise the compressed file. Reads
+     * from disk, so it must not be called on the main thread.
+     */
+    private Flowable<File> shrink(File source) {
+        if (isSmallPng(source)) {
+            return Flowable.just(source);
+        }
+        return compressor.compressToFileAsFlowable(source);
+    }
+
+    /**
+     * Tells whether the file is a PNG within the size cap and the byte limit. A missing or
+     * unreadable file gives false, which leaves the error to the Compressor.
+     */
+    private static boolean isSmallPng(File source) {
+        // The length is the cheapest test and rules out most photos before the file is opened.
+        if (source.length() > MAX_UNTOUCHED_BYTES) {
+            return false;
+        }
+        // Only the header is read here, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        return "image/png".equals(options.outMimeType)
+                && options.outWidth <= MAX_WIDTH
+                && options.outHeight <= MAX_HEIGHT;
     }
 
     /**
@@ -92,7 +139,7 @@
     /**
      * 上传图片
      *
-     * @param file     压缩结束的文件
+     * @param file     压缩结束的文件，或无需压缩的原文件
      * @param callback 上传进度监听
      */
     public void uploadImage(File file, UploadCallback<UploadImgBean> callback) {
